A gap record carries a latitude and longitude but offers no way to tell how far it lies from another gap. Any screen that wants to list nearby gaps or sort them by distance would need its own spherical maths, and copies would drift apart. Gap should be able to report the ground distance in metres to another gap. The serial format and existing results must stay unchanged.

Today Gap is a plain value holder. It has final `number`, `area`, `latitude` and `longitude` fields, and besides the serializer it only has equals, hashCode and toString. The position fields are stored and round-tripped but used within the class only by equals, hashCode and toString. A caller that wants to relate two gaps spatially has to pull both pairs of coordinates out and do the trigonometry itself. The program already shows gap numbers and areas in a caption, and distances between gaps are the obvious next thing a field view would want. That knowledge belongs with the record that owns the coordinates.

I will give Gap an instance method that takes another Gap and returns the great-circle distance in metres. I use the haversine form on a sphere with mean Earth radius 6371008.8 m, kept in a private static constant next to the fields. A flat equirectangular approximation would be slightly cheaper, but it degrades away from the equator and for longer spans. Haversine stays well conditioned for the short distances that matter here. The coordinates are plainly degrees, going by the `lat`/`lon` serial names, so each value goes through Math.toRadians first. The constant is private and static, and the serializer writes only the four elements by index, so the serial format and the descriptor do not change.

Edge cases. With floating-point rounding the haversine term h can come out a hair above 1 for nearly antipodal points, and then Math.asin(Math.sqrt(h)) would return NaN. So I clamp with Math.min(1.0d, h). Math.min passes NaN through, so a gap holding a NaN coordinate still yields NaN rather than a made-up number. That fits how equals already treats NaN as a real value and does not hide it. Identical positions give h = 0 and so exactly 0.0. The formula is symmetric in its two points, so a.distanceTo(b) equals b.distanceTo(a) up to rounding. A null argument throws NullPointerException on the first field read, which is the natural outcome for a required parameter.

Nothing else in the class has to change. The constructor's mask check, equals, hashCode, toString and both serializer paths stay as they are. The existing caption that reads `number` and `area` is not affected. A test should check the zero distance for the same position and the symmetry. It should also check a known reference value and the NaN propagation, and that a pair of antipodal points returns a finite value close to half the circumference rather than NaN.

For example, gaps at lat 0, lon 0 and lat 0, lon 1 today can be compared only by hand. With the new method, dLon is about 0.0174533 rad and h = sin²(0.00872665) ≈ 7.615e-5. The central angle comes out to about 0.0174533 rad, and the distance is about 12742017.6 × 0.0087266 ≈ 111195 m. Moving one degree of latitude instead, from (0, 0) to (1, 0), gives the same figure of about 111.2 km, as it should on a sphere. Two gaps at the same coordinates give 0.0.

@@ -37,6 +37,9 @@
     public final double area;
     public final double latitude;
     public final double longitude;
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * seen must have bits 0 to 3 set, since no field has a default to fall back on. For example,
@@ -89,6 +92,24 @@
     public final String toString() {
         // The labels areaM2, lat and lon follow the serial names, not the Java field names.
         return "Gap(n=" + this.number + ", areaM2=" + this.area + ", lat=" + this.latitude + ", lon=" + this.longitude + ")";
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this gap's position and the other's,
+     * treating latitude and longitude as degrees on a sphere of mean Earth radius. The result is
+     * symmetric, 0.0 for identical positions, and NaN if either position holds NaN.
+     */
+    public final double distanceTo(Gap other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double h = (sinLat * sinLat) + (Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        // Rounding can push h slightly above 1 for nearly antipodal points, so clamp it before
+        // asin. Math.min passes NaN through unchanged.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
